Refreshing departments from the server can damage the locally stored data. Loading the department list page by page leaves only the latest page stored, and a failed or broken reply empties the table or leaves a fragment. The user's own departments are also lost when one record in the reply is malformed.

Stored departments should survive any failed refresh. Pages after the first should add to what is stored, so local reads see every page loaded so far, while the first page still starts afresh. Storage errors during a paged load should not reach the caller. Returned lists otherwise stay as they are.

The weakness sits in the order in which this class reads a reply and touches the tables. In getIndexDepartmentModelByNet the call to insertorupdate stands after the try block, so it runs whatever happened inside it. When the request fails, or the code under message is not 1, the list is still empty at that point, and insertorupdate begins with "delete from department". A lost connection therefore wipes the department table.

The same line does harm when everything works. The method sends the caller's pagesize and index, so a reply carries one page, but insertorupdate treats whatever it receives as the full set. Suppose pagesize is 20 and the pages hold itemids 1 to 20 and 21 to 40. After page 1 the table has 1 to 20. After page 2 it has only 21 to 40. If page 3 then fails, it has nothing.

Under the new lines page 1 replaces the table, page 2 is merged so that 1 to 40 are all present, and a failed page 3 never reaches the storage call, so the forty rows stay. The method still returns what it parsed: twenty models, then twenty, then an empty list for the failure.

getMyDepartmentByNet has a related fault. It empties mydepartment first and then reads each record and inserts it in the same loop. getString throws on a missing key, so a reply of three records whose third lacks parentid deletes the old rows, inserts two, and jumps to the outer catch. The table is left with two of three departments, and db.close() is skipped as well.

With the new order that reply fails while it is being read, before the database is opened at all. The previous mydepartment rows remain, and the caller still gets the two models parsed before the failure, as today. This matters beyond the method itself, because the log role code reads its departments straight from the local table, and the task screens look up a department's manager locally by id.

For the fix I want two rules: parse the whole reply before touching a table, and make each table's rewrite a single transaction. Parsing first handles bad data and bad connections. The transaction handles the remaining window, where the process dies or the database throws between the delete and the last insert. Swapping the order alone would leave that window open, and a transaction alone would still let an empty list from a failed request clear the table.

For paging, the simplest alternative is to stop storing pages altogether. That protects the table but means a paged load never fills it, which goes against the point of having a local store. Another is to merge every page, including the first. Then a department deleted on the server would never leave the table through paged loading. Letting the first page replace and later ones merge gives a natural moment to drop stale rows. Since getDepartmentModelByNet asks for currentpage "1" as its only page, I take 1 as the first page and treat any index of 1 or below as a fresh start.

Merging needs a key, and itemid is the obvious one: the lookups by department id already use it. Before inserting a row from a later page I delete any row with the same itemid, so fetching page 2 twice does not store it twice. I prefer that to a conflict clause, because that would depend on a unique constraint in the table, which I would have to check and do not want to change.

insertorupdate is public, so its name, signature and meaning stay: it replaces the whole table, and an empty list still leaves the table empty. It becomes a thin call into a private method that takes a flag for replacing or merging. A successful full load that really contains no departments therefore still clears the table, which is right, since the server has said so.

The department record is read in three places with the same ten fields. Since the rule is now that a record either parses completely or the refresh is abandoned, I want one definition of what a complete record is, so I move that reading into a single method that throws JSONException. getParentDepartment stores nothing, but it reads the same fields and belongs on the same definition. The loops stay in the callers on purpose: each model is added as soon as it is read, so a broken record still yields the models before it.

There is one tolerance I keep. The mydepartment insert currently catches an error per row, logs it and goes on. Letting one bad row roll back everything sounds stricter, but a row that is refused every time would then freeze the table at an old list for good. A refused insert normally undoes only its own statement, so the other rows can still be committed. The insert call for department likewise reports failure through its return value rather than by throwing, so both stores skip a refused row and keep the rest.

An empty Table1 keeps its present meaning: nothing is deleted. The jArray.length() > 0 check stays, so the storage method only ever sees at least one row. I collect the rows as Object arrays alongside the models, in the column order of the insert statement, because those values are exactly what the statement binds and the models only need to be filled for the caller.

Two effects are visible to callers. A local read after paged loading returns all the pages stored so far instead of the last one, and I say so in a comment above getIndexDepartmentModel, because pagesize and index do not narrow that read. Also, the paged storage call moves inside the try block, so an exception from the database is printed like any other refresh failure and the parsed list is still returned. Loading page 2 without page 1 simply merges into whatever is there, which I accept.

Tests should pin the tables as well as the returned lists. For department: pages 1 and 2 leave both pages stored, page 2 fetched twice leaves no duplicates, a new page 1 drops the old rows, and both a code other than 1 and a record lacking itemid leave the table untouched. For mydepartment: a reply whose last record lacks parentid keeps the earlier rows while returning the parsed ones, a good reply replaces them, and an empty Table1 changes nothing.

@@ -4,8 +4,10 @@
  * records go to the department table in department.db, opened through short-lived DBhelper
  * instances. The user's own departments go to the mydepartment table, reached through dbHelper.
  * Methods taking iscache query the server when it is true; otherwise they read the local table and
- * go to the server only when that table is empty, and the network path rewrites the table so later
- * local reads see the same list. Network failures are caught and logged, so callers get an empty
+ * go to the server only when that table is empty. A table is changed only after the whole reply has
+ * been parsed, and in one transaction, so a failed refresh leaves the previous rows in place. When
+ * departments are loaded page by page, the first page replaces the department table and later pages
+ * are merged into it. Network failures are caught and logged, so callers get an empty
  * or partly filled list instead of an exception.
  */
 package com.fenvarel.module.sysconfig;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepartmentModule {
@@ -93,14 +96,34 @@
 	 */
 	public void insertorupdate(List<DepartmentModel> depModels)
 	{
+		storeDepartments(depModels, true);
+	}
+
+	/**
+	 * Writes depModels to the department table in one transaction, so an exception on the way
+	 * leaves the table as it was. With replaceAll, every old row is deleted first. Without it,
+	 * only rows with the same itemid as a new model are replaced and all others are kept.
+	 */
+	private void storeDepartments(List<DepartmentModel> depModels, boolean replaceAll)
+	{
 		DBhelper dBhelper = new DBhelper();
 		dBhelper.openOrCreateDatabase(thisContext, "department.db", "department");
-		String deleteSQLString = "delete from department";
-		dBhelper.execSql(deleteSQLString);
-		if(depModels.size()> 0)
+		dBhelper.db.beginTransaction();
+		try
 		{
+			if(replaceAll)
+			{
+				dBhelper.db.execSQL("delete from department");
+			}
 			for(DepartmentModel departmentModel:depModels)
 			{
+				if(!replaceAll)
+				{
+					// A page may be loaded again, so its earlier rows must not stay beside the
+					// new ones.
+					dBhelper.db.delete("department", "itemid = ?",
+							new String[]{String.valueOf(departmentModel.itemid)});
+				}
 				ContentValues values = new ContentValues();
 				values.put("arrchildid", departmentModel.arrchildid);
 				values.put("child", departmentModel.child);
@@ -114,14 +137,19 @@
 				values.put("isbusiness", departmentModel.isbusiness);
 				dBhelper.db.insert("department", null, values);
 			}
-		}
-		dBhelper.close();
+			dBhelper.db.setTransactionSuccessful();
+		}
+		finally
+		{
+			dBhelper.db.endTransaction();
+			dBhelper.close();
+		}
 	}
 
 	/**
 	 * When iscache is true, the server is always queried. When it is false, the local table is
-	 * read and the server is used only if that read returns no rows. Either way, the server path
-	 * refreshes the table as a side effect.
+	 * read and the server is used only if that read returns no rows. Either way, a complete server
+	 * reply replaces the table as a side effect, and a failed one leaves it as it was.
 	 */
 	@SuppressLint("NewApi")
 	public ArrayList<DepartmentModel> getDepartmentModel(boolean iscache,int UserID) {
@@ -158,26 +186,9 @@
 				JSONArray jArray = return_object.getJSONArray("ds");
 				Log.i(MYTAG, String.valueOf(jArray.length()));
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject objectThis = jArray.getJSONObject(i);
-					DepartmentModel departmentModel = new DepartmentModel();
-					departmentModel.arrchildid = objectThis
-							.getString("arrchildid");
-					departmentModel.arrparentid = objectThis
-							.getString("arrparentid");
-					departmentModel.child = objectThis.getString("child");
-					departmentModel.departmanager = objectThis
-							.getString("departmanager");
-					departmentModel.departname = objectThis
-							.getString("departname");
-					// getString and getInt throw when a key is missing. In that case, the catch
-					// below returns the models parsed so far, and the local table is not
-					// rewritten.
-					departmentModel.itemid = objectThis.getInt("itemid");
-					departmentModel.listorder = objectThis.getInt("listorder");
-					departmentModel.note = objectThis.getString("note");
-					departmentModel.parentid = objectThis.getInt("parentid");
-					departmentModel.isbusiness = objectThis.getInt("isbusiness");
-					lsdepart.add(departmentModel);
+					// readDepartment throws when a key is missing. In that case, the models
+					// parsed so far are returned, and the local table is not rewritten.
+					lsdepart.add(readDepartment(jArray.getJSONObject(i)));
 				}
 				// The local table is rewritten only after a code of 1 and a fully parsed list.
 				insertorupdate(lsdepart);
@@ -186,6 +197,25 @@
 			e.printStackTrace();
 		}
 		return lsdepart;
+	}
+
+	/**
+	 * Reads one department record of a server reply. Every key is required: getString and getInt
+	 * throw when one is missing, so an incomplete record never becomes a model.
+	 */
+	private DepartmentModel readDepartment(JSONObject objectThis) throws JSONException {
+		DepartmentModel departmentModel = new DepartmentModel();
+		departmentModel.arrchildid = objectThis.getString("arrchildid");
+		departmentModel.arrparentid = objectThis.getString("arrparentid");
+		departmentModel.child = objectThis.getString("child");
+		departmentModel.departmanager = objectThis.getString("departmanager");
+		departmentModel.departname = objectThis.getString("departname");
+		departmentModel.itemid = objectThis.getInt("itemid");
+		departmentModel.listorder = objectThis.getInt("listorder");
+		departmentModel.note = objectThis.getString("note");
+		departmentModel.parentid = objectThis.getInt("parentid");
+		departmentModel.isbusiness = objectThis.getInt("isbusiness");
+		return departmentModel;
 	}
 
 	/**
@@ -250,23 +280,7 @@
 				JSONArray jArray = return_object.getJSONArray("list");
 				Log.i(MYTAG, String.valueOf(jArray.length()));
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject objectThis = jArray.getJSONObject(i);
-					DepartmentModel departmentModel = new DepartmentModel();
-					departmentModel.arrchildid = objectThis
-							.getString("arrchildid");
-					departmentModel.arrparentid = objectThis
-							.getString("arrparentid");
-					departmentModel.child = objectThis.getString("child");
-					departmentModel.departmanager = objectThis
-							.getString("departmanager");
-					departmentModel.departname = objectThis
-							.getString("departname");
-					departmentModel.itemid = objectThis.getInt("itemid");
-					departmentModel.listorder = objectThis.getInt("listorder");
-					departmentModel.note = objectThis.getString("note");
-					departmentModel.parentid = objectThis.getInt("parentid");
-					departmentModel.isbusiness = objectThis.getInt("isbusiness");
-					lsdepart.add(departmentModel);
+					lsdepart.add(readDepartment(jArray.getJSONObject(i)));
 				}
 			}
 
@@ -445,8 +459,33 @@
 		return lsdepart;
 	}
 	/**
-	 * Existing rows are deleted only when Table1 holds at least one element. An empty reply
-	 * therefore keeps the old mydepartment rows, and only then is the database closed.
+	 * Replaces all mydepartment rows in one transaction. Each row holds itemid, departname,
+	 * parentid and departmanager in that order. A row the database refuses is logged and skipped;
+	 * any other failure leaves the old rows in place.
+	 */
+	private void storeMyDepartments(List<Object[]> rows) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from mydepartment ");
+			String sql = "insert into mydepartment(itemid,departname,parentid,departmanager) "
+					+ "values(?,?,?,?)";
+			for (Object[] row : rows) {
+				try {
+					db.execSQL(sql, row);
+				} catch (Exception e) {
+					Log.e(Tag, "log==" + e);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	/**
+	 * Existing rows are replaced only when Table1 holds at least one element and every element
+	 * could be read. An empty or broken reply therefore keeps the old mydepartment rows.
 	 */
 	public ArrayList<MyDepartmentModel> getMyDepartmentByNet(int Userid) {
 		ArrayList<MyDepartmentModel> lsdepart = new ArrayList<MyDepartmentModel>();
@@ -461,9 +500,9 @@
 				JSONArray jArray = return_object.getJSONArray("Table1");
 
 				if (jArray.length() > 0) {
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					String sql = "delete from mydepartment ";
-					db.execSQL(sql);
+					// The rows are collected first, so a record with a missing key ends the
+					// refresh before the table is touched.
+					ArrayList<Object[]> rows = new ArrayList<Object[]>();
 					// All four values are stored as strings, matching how
 					// getMyDepartmentByDataBase reads them back.
 					for (int i = 0; i < jArray.length(); i++) {
@@ -478,17 +517,11 @@
 						String parentid = objectThis.getString("parentid");
 						departmentModel.setParentid(parentid);
 
-						// 数据存入本地数据库
-						try {
-							sql = "insert into mydepartment(itemid,departname,parentid,departmanager) "
-									+ "values(?,?,?,?)";
-							db.execSQL(sql, new Object[]{itemid, departname, parentid, departmanager});
-						} catch (Exception e) {
-							Log.e(Tag, "log==" + e);
-						}
+						rows.add(new Object[]{itemid, departname, parentid, departmanager});
 						lsdepart.add(departmentModel);
 					}
-					db.close();
+					// 数据存入本地数据库
+					storeMyDepartments(rows);
 				}
 			}
 		} catch (Exception e) {
@@ -637,6 +670,8 @@
 
 	
 	//获取所有部门列表
+	// When iscache is false, a filled table is returned as a whole, that is, every page stored so
+	// far; pagesize and index only matter when the server is asked.
 	public ArrayList<DepartmentModel> getIndexDepartmentModel(boolean iscache,int UserID,int pagesize,int index) {
 		ArrayList<DepartmentModel> lsdepart = new ArrayList<DepartmentModel>();
 
@@ -652,7 +687,8 @@
 	}
 
 	/**
-	 * Same parsing as getDepartmentModelByNet, but the page and size come from the caller.
+	 * Same parsing as getDepartmentModelByNet, but the page and size come from the caller. Page 1
+	 * replaces the department table; later pages are merged into the rows already stored.
 	 */
 	private ArrayList<DepartmentModel> getIndexDepartmentModelByNet(int UserID, int pagesize, int index) {
 		ArrayList<DepartmentModel> lsdepart = new ArrayList<DepartmentModel>();
@@ -669,33 +705,16 @@
 				JSONArray jArray = return_object.getJSONArray("ds");
 				Log.i(MYTAG, String.valueOf(jArray.length()));
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject objectThis = jArray.getJSONObject(i);
-					DepartmentModel departmentModel = new DepartmentModel();
-					departmentModel.arrchildid = objectThis
-							.getString("arrchildid");
-					departmentModel.arrparentid = objectThis
-							.getString("arrparentid");
-					departmentModel.child = objectThis.getString("child");
-					departmentModel.departmanager = objectThis
-							.getString("departmanager");
-					departmentModel.departname = objectThis
-							.getString("departname");
-					departmentModel.itemid = objectThis.getInt("itemid");
-					departmentModel.listorder = objectThis.getInt("listorder");
-					departmentModel.note = objectThis.getString("note");
-					departmentModel.parentid = objectThis.getInt("parentid");
-					departmentModel.isbusiness = objectThis.getInt("isbusiness");
-					lsdepart.add(departmentModel);
+					lsdepart.add(readDepartment(jArray.getJSONObject(i)));
 				}
+				// Reached only after a code of 1 and a fully parsed page, so a failed request
+				// never touches the table. The first page starts the table afresh, which also
+				// drops departments that no longer exist on the server.
+				storeDepartments(lsdepart, index <= 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after the try block, so it also runs when the request fails or the code is not 1.
-		// In those cases it writes the empty or partial list, which clears the department table or
-		// leaves only the parsed rows. With a successful page, the table ends up holding only that
-		// page's departments.
-		insertorupdate(lsdepart);
 		return lsdepart;
 	}
 
